The delivery slot dialog always opens with every time slot unchecked, even when the order already has a delivery slot from that day. A customer who reopens the dialog to review or change the slot cannot see which one is currently chosen. The list should be able to start with the current slot checked, matched by the same slot id that was handed over at selection, without treating that as a new pick. The dialog should also be able to ask which slot is checked, scroll to it, and re-mark it later. Existing callers must keep working unchanged.

Today the adapter keeps `selectedPosition` as an index into `slotTimes`. The field starts at `NO_SELECTION`, and its own comment says so: it stays that way until the first tap, so no row starts checked. The only way to change it is `selectSlot`, which runs from a row click. The three-argument constructor has no way to say "this slot is already the delivery slot". So when the dialog is built for a day whose slot was picked earlier, every row binds unchecked, because `setChecked(position == selectedPosition)` is false for all of them.

The cause is plain. Selection only exists as a side effect of a tap, and a tap also calls `DeliveryFragment.setSelectedDatecallMethod` and the listener. Any preselection therefore has to bypass `selectSlot`. Otherwise opening the dialog would overwrite the fragment's chosen date and text, and would probably make the dialog close right away through the listener.

The only stable way to name "the current slot" is its id. The fragment already receives it as a string: `String.valueOf(slotTime.getSlotId())`, or `"0"` when the id is null. I want the preselection to take exactly that string, so whatever the fragment stored can be passed straight back.

That calls for a single formatter, `slotIdOf`, used both by `selectSlot` and by the matching code, so the two can never drift apart. A position index would be worse. Positions are only meaningful inside one adapter's list, and the caller has no reliable position to hand over.

I keep the existing constructor signature, because the dialog calls `new TestDelivSlotAdapter(context, slotDay, listener)`, and `DeliveryFragment` holds a field of this type. That constructor now delegates to a new four-argument one with a null id. With a null id the new constructor sets `selectedPosition` to `NO_SELECTION`, which is exactly today's behaviour. The field stays assigned in one place, and the final fields are still set once.

Matching is done by `findSlotPosition`. It returns `NO_SELECTION` for a null id and for `"0"`, and also when no slot of this day carries the id. `"0"` needs special handling because it is what a slot without an id is sent as. Matching it would check some arbitrary id-less row. A slot whose real id is 0 therefore cannot be preselected, which I accept and document.

Slots with a null `getSlotId()` are skipped outright for the same reason. I trim the incoming id, since it may come back from text fields or preferences with stray spaces. The first matching slot wins if a day somehow repeats an id.

Preselection runs in the constructor before any view exists, so it needs no notify call. The constructor simply stores the index. `slotTimes` is assigned before `findSlotPosition` runs, so the loop sees the real list, or the empty fallback when the day's time list is null. In the empty case the result is always `NO_SELECTION`.

For the dialog's other needs I add three public members. `getSelectedPosition` returns the checked index, or -1, so the dialog can call `scrollToPosition` on a long day. `getSelectedSlot` returns the checked `ProcToCheckTime` or null. `setSelectedSlotId` re-marks a slot by id on an adapter that is already showing, for instance after the fragment's choice changes while the dialog is reused. Like the constructor, `setSelectedSlotId` does not call `DeliveryFragment` or the listener, since it only reflects a choice made elsewhere.

Because `setSelectedSlotId` also moves the check, the row-refresh logic moves out of `selectSlot` into `moveCheck`. `moveCheck` records the previous index, stores the new one, refreshes the previous row if there was one, and refreshes the new row unless it is `NO_SELECTION`. That last guard is new. `selectSlot` always passes a real adapter position, but `setSelectedSlotId` can pass `NO_SELECTION` for an unknown id, and `notifyItemChanged(-1)` must not happen. Clearing the selection then refreshes only the old row.

Everything `selectSlot` sends stays as it is. It still calls `moveCheck(position)` first, then builds `time`, `slotId`, and the display text from `ProcExpandDeliverySlotAdapter.dayLabel(slotDay)`. It calls `DeliveryFragment.setSelectedDatecallMethod` with the trimmed display text, the time, the raw `slotDay.getDate()` and the id, and only then the listener. Tapping the already-checked row still refreshes it twice and still reports it.

Take a day whose slots have ids 3, 7 and null, in that order. Under the present code a new adapter binds all three rows unchecked, whatever was chosen before. With the new four-argument constructor and `"7"`, `selectedPosition` is 1, so the second row binds checked, and `getSelectedSlot` returns that slot. Nothing is sent to `DeliveryFragment` until the user taps. Passing `" 7 "` gives the same result. Passing `"0"`, `"9"` or null leaves -1 and every row unchecked. Tapping the third row afterwards refreshes rows 1 and 2 and sends slot id `"0"`, exactly as today.

Now suppose the adapter is showing with row 0 checked and the dialog calls `setSelectedSlotId("9")`. `moveCheck(NO_SELECTION)` refreshes row 0 only, and every row is unchecked. Under the present code there is no such path at all.

A test should pin down several things. The three-argument constructor must start with `getSelectedPosition` at -1. A known id must check its row without any call to the listener. Null, `"0"`, unknown ids and null-id slots must all give -1. A tap after preselection must uncheck the preselected row and still send the same four values to the fragment. `setSelectedSlotId` with an unknown id must clear the check without refreshing position -1.

I also need to mend the comments these changes make false: the file header describing `selectSlot`'s refresh, the class description, and the `selectedPosition` comment, which would otherwise still promise that no row starts checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery day's time slots as single-choice rows and turns a tap into the order's
- * delivery slot. The constructor reads the slot list from the day, and onBindViewHolder wires each
- * row's click to selectSlot. selectSlot moves the check by refreshing the old and new rows, hands
- * the slot's details to DeliveryFragment, and only then tells the listener.
+ * delivery slot. The constructor reads the slot list from the day and may check the row of a slot
+ * that is already chosen, and onBindViewHolder wires each row's click to selectSlot. selectSlot
+ * moves the check (moveCheck refreshes the old and new rows), hands the slot's details to
+ * DeliveryFragment, and only then tells the listener.
  */
 package com.belrorix.customer.Adapters;
 
@@ -29,6 +30,10 @@
  * Tapping a slot makes it the order's delivery slot: DeliveryFragment gets the day's date, the
  * slot's time and id, and the text to show ("Monday, May 06, 2024 10:00 AM - 12:00 PM"); then the
  * listener hears of it, so the dialog can close.
+ * <p>
+ * The dialog may pass the id of the slot that is already the delivery slot, in the form it was
+ * handed to DeliveryFragment; that row then starts checked, without DeliveryFragment or the
+ * listener hearing of it again, until the user taps a row.
  */
 public class TestDelivSlotAdapter extends RecyclerView.Adapter<TestDelivSlotAdapter.ViewHolder> {
     private static final int NO_SELECTION = -1;
@@ -38,19 +43,32 @@
     private final List<ProcToCheckTime> slotTimes;
     private final OnSlotSelectedListener slotSelectedListener;
     /**
-     * An index into slotTimes; it stays NO_SELECTION until the first tap, so no row starts
-     * checked.
+     * An index into slotTimes; it starts at the preselected slot's row if one was given and
+     * found, and otherwise stays NO_SELECTION until the first tap, so no row starts checked.
      */
     private int selectedPosition = NO_SELECTION;
 
     public TestDelivSlotAdapter(Context context, ProcToCheckAvaliableSlotMob slotDay,
                                 OnSlotSelectedListener slotSelectedListener) {
+        this(context, slotDay, slotSelectedListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but checks the row whose slot id matches
+     * selectedSlotId from the start. A null id, "0", or an id that no slot of this day has leaves
+     * every row unchecked.
+     */
+    public TestDelivSlotAdapter(Context context, ProcToCheckAvaliableSlotMob slotDay,
+                                OnSlotSelectedListener slotSelectedListener, String selectedSlotId) {
         this.context = context;
         this.slotDay = slotDay;
         // slotDay must not be null; a day with a null time list gets an empty list, so
         // getItemCount returns 0.
         this.slotTimes = slotDay.getTime() != null ? slotDay.getTime() : new ArrayList<ProcToCheckTime>();
         this.slotSelectedListener = slotSelectedListener;
+        // No views exist yet, so storing the index is enough; nothing is sent to
+        // DeliveryFragment or the listener.
+        this.selectedPosition = findSlotPosition(selectedSlotId);
     }
 
     @NonNull
@@ -85,20 +103,48 @@
         return slotTimes.size();
     }
 
-    private void selectSlot(int position) {
+    /** The checked row's index, or -1 while no row is checked; lets the dialog scroll to it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The checked slot, or null while no row is checked. */
+    public ProcToCheckTime getSelectedSlot() {
+        return selectedPosition != NO_SELECTION ? slotTimes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row of the slot with this id, as the constructor does, on an adapter that is
+     * already showing. DeliveryFragment and the listener are not told; a null, "0" or unknown id
+     * clears the check.
+     */
+    public void setSelectedSlotId(String selectedSlotId) {
+        moveCheck(findSlotPosition(selectedSlotId));
+    }
+
+    /**
+     * Checks the row at position, or no row for NO_SELECTION, refreshing the rows whose check
+     * changes.
+     */
+    private void moveCheck(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Only an earlier pick needs unchecking; tapping the same row again just refreshes it
+        // Only an earlier pick needs unchecking; checking the same row again just refreshes it
         // twice.
         if (previous != NO_SELECTION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectSlot(int position) {
+        moveCheck(position);
 
         ProcToCheckTime slotTime = slotTimes.get(position);
         String time = slotTime.getWeekMobTime() != null ? slotTime.getWeekMobTime() : "";
-        // A null id is sent as "0"; an id of 7 is sent as "7".
-        String slotId = slotTime.getSlotId() != null ? String.valueOf(slotTime.getSlotId()) : "0";
+        String slotId = slotIdOf(slotTime);
         // E.g. "Monday, May 06, 2024" plus "10:00 AM - 12:00 PM"; with no time, the trailing space
         // is trimmed on the next line.
         String dateDisplay = ProcExpandDeliverySlotAdapter.dayLabel(slotDay) + " " + time;
@@ -107,6 +153,33 @@
         if (slotSelectedListener != null) {
             slotSelectedListener.onSlotSelected(slotTime);
         }
+    }
+
+    /** The id as DeliveryFragment gets it: a null id is sent as "0"; an id of 7 is sent as "7". */
+    private static String slotIdOf(ProcToCheckTime slotTime) {
+        return slotTime.getSlotId() != null ? String.valueOf(slotTime.getSlotId()) : "0";
+    }
+
+    /**
+     * The index of the first slot whose id, formatted as slotIdOf formats it, equals slotId;
+     * NO_SELECTION for a null id, for "0" (which only stands for a slot without an id) and for an
+     * id no slot of this day has.
+     */
+    private int findSlotPosition(String slotId) {
+        if (slotId == null) {
+            return NO_SELECTION;
+        }
+        String wanted = slotId.trim();
+        if ("0".equals(wanted)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < slotTimes.size(); i++) {
+            ProcToCheckTime slotTime = slotTimes.get(i);
+            if (slotTime.getSlotId() != null && wanted.equals(slotIdOf(slotTime))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /** Hears which slot was made the delivery slot. */
